Every call to Gallery.photo allocates a fresh ARGB bitmap of the full requested size and PNG-encodes it before writing the file, even though the result is always a blank image. Suites that take many photos of the same size, such as a journal test picking photo after photo of one size or a 1200 x 800 picture in the voices test, pay that allocation and encoding every time. Photos of a size already made should be written quickly, with byte-for-byte the same files, the same exceptions and the same signature as today.

Today `photo` creates the parent directories, opens a `FileOutputStream` on the target and, inside the try-with-resources, calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and compresses it as PNG into the stream. Nothing is ever drawn on that bitmap. Its pixels are whatever `createBitmap` starts with, so the bytes written depend only on `width` and `height`. The file name, the directory and how many photos came before make no difference to the content.

That makes the work in `photo` mostly repeated. A 1200 x 800 call allocates 1200 × 800 × 4 = 3,840,000 bytes of pixels, runs the encoder over them, and then drops the bitmap without recycling it, leaving it to the collector. The journal tests number their photos with a counter and pass the same w and h many times. The voices test always asks for 1200 x 800. Each of those calls repeats an allocation and an encode whose output is already known once the first one is done. That is the hot path I want to make cheap.

My plan is to encode each size once and keep the PNG bytes in a static map keyed by the size. `photo` then writes those bytes to whatever file it is given. The key is a plain string such as "1200x800". That is readable when debugging, and building it costs nothing next to a file write. The map is a `ConcurrentHashMap` and is filled through `computeIfAbsent`, so if a runner ever calls `photo` from several threads, one size is still encoded only once and nobody sees a half-filled entry. The map only ever grows by one entry per distinct size, and tests use a handful of sizes, so its memory stays small. Robolectric probably loads test classes per sandbox, so the cache probably lives per sandbox, which is harmless either way.

The encoding moves into a small private static helper. It creates the bitmap, compresses it into a `ByteArrayOutputStream`, returns the array, and recycles the bitmap in a finally block so its pixel memory goes right away instead of waiting for the collector. `ByteArrayOutputStream` throws no checked exceptions, so the helper fits in the lambda passed to `computeIfAbsent` without wrapping anything. The return value of `compress` is still ignored, as it is today. If it ever failed, the cached bytes would be whatever partial output a failing compress leaves, which is exactly what today's file would hold.

I considered two other approaches and rejected both. One is to keep one blank bitmap per size and re-encode it on each call. That saves the allocation but not the encode, which is the expensive part. The other is to copy the first file made for a size to later targets. That ties later photos to a file a test might delete or overwrite, for example the voices test's fixed "photo.png" in the cache dir. Holding the bytes in memory avoids both problems. The shared array is only ever passed to `write` and never changed, so handing the same array to every caller is safe.

I am careful about ordering so that failures behave as before. Today the stream is opened first, which creates or truncates the file, and only then does `createBitmap` run. A bad size, such as a width of 0, throws `IllegalArgumentException` after the empty file already exists. I look up the bytes inside the try block, after the stream is open, so the same empty file appears and the same exception escapes. `computeIfAbsent` stores nothing when its function throws, so a later valid call for that size encodes normally. The `mkdirs` call stays first and still ignores its result, and `photo` still returns the file it was given and still declares `IOException`.

Two examples. Under the present lines, calling `photo(dcim/photo1.png, 640, 480)` and then `photo(dcim/photo2.png, 640, 480)` allocates two 1,228,800-byte bitmaps and encodes twice, producing two identical files. Under the new lines, the first call misses key "640x480", encodes once, recycles the bitmap and writes the bytes. The second call finds the key and only writes the same array, so the two files are identical to each other and to what today's code produces. A following `photo(cache/photo.png, 1200, 800)` misses "1200x800", encodes once, and every later 1200 x 800 photo is a plain write.

Nothing else in the provider needs to change. `add`, `query`, `openFile` and `insert` never call `photo`, and callers only pass the returned file into `add` or into a pick result, which the new code leaves as it is. The new imports are `java.io.ByteArrayOutputStream` and `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported for the `files` field and serves for the new static field too.

A test should pin down the promise that caching changes no output. Two photos of the same size written to different files should have equal contents. A photo of a different size should still differ in content from them. A call with an invalid size should still throw `IllegalArgumentException` and leave an empty file behind. A second call after such a failure, with a valid size, should still produce a non-empty file. That shows the failed size was never cached.

@@ -10,12 +10,14 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's gallery: the media store as a device's pickers leave it, each item's file path in
@@ -24,6 +26,9 @@
  */
 public class Gallery extends ContentProvider {
     private final Map<Uri, File> files = new HashMap<>();
+
+    /** PNG bytes of the blank photos already made, by "widthxheight": each size is encoded once. */
+    private static final Map<String, byte[]> pngs = new ConcurrentHashMap<>();
 
     /** Puts the file in a collection (a pick intent's data); returns its Uri, as a picker does. */
     public Uri add(Uri collection, File file) {
@@ -36,13 +41,25 @@
     public static File photo(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngs.computeIfAbsent(width + "x" + height, size -> png(width, height)));
         }
         return file;
     }
 
     public File file(Uri uri) {
         return files.get(uri);
+    }
+
+    /** Encodes a blank photo of width x height as PNG, letting the bitmap's pixels go at once. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
